The gesture test checks only one path: a tap on the item and then a horizontal drag split into two moves. Nothing checks that a drag along y moves the item in y and leaves x alone. Nothing checks that a gesture cut into more move events still hands over a single commit holding the full distance. Each press, move and lift is also spelled out by hand, which makes further cases long and easy to get wrong. The suite should cover a vertical drag and a many-step diagonal drag, and adding such gesture cases should be quick.

The test builds an ItemGestureHandler and a GestureDispatcher and feeds them synthetic MotionEvents through `touch`. That method does what EditorView.onTouchEvent does: it calls the touch tracker on down and up and passes every event to both the gesture detector and the scale gesture detector. A single test, `tapSelectsTheItemAndADragMovesIt`, registers one CropItemView for image 7 at translation (500, 500) in a 1000×1000 transform. It taps at (550, 550) and checks that onItemAction reported id 7 with CroppingState. It then applies that state by hand and sends a down, two moves to x 600 and 650, and an up. Last, it asserts one commit at x 600 and y 500.

That case exercises a single axis and a single step count. The y assertion only shows that y stays still while x moves. No case shows that movement in y reaches the committed data at all. If the drag handling dropped or swapped the y distance, the test would still pass, because 500 is the starting value. The "once per gesture" claim rests on exactly two moves. A gesture with more moves, where each move carries a smaller distance, could expose a commit per move or a lost first step, and nothing checks for that.

The gap gets worse because each gesture is written out event by event. A new drag case means four or more `touch` calls plus the setup that registers the item and hooks up the Kotlin callback. I want two small helpers over `touch`. The first, `tap(x, y)`, presses and lifts at one spot. The second, `drag(fromX, fromY, toX, toY, steps)`, presses at the start, sends `steps` ACTION_MOVE events at equal fractions of the way, and lifts at the end. Both go through `touch`, so the dispatch order stays as it is now: tracker on down, both detectors, tracker on up. The helpers only remove repetition.

The step positions are from + (to − from) × i / steps for i from 1 to steps. With the existing gesture, drag(550, 550, 650, 550, 2) gives moves at 550 + 100 × 1 / 2 = 600 and 550 + 100 × 2 / 2 = 650, with y at 550 both times, and then an up at (650, 550). Those are the same events the test sends today. Rewriting the existing test on top of the helper therefore changes none of its inputs. All three of its drag assertions stay as they are, and so do both tap assertions. The final step always lands exactly on the target, because i / steps is 1 there, so rounding cannot leave the lift away from the last move.

I also want the setup in one place. A `register(item)` helper adds the view to `handler.getItems()` and sets the onItemAction lambda that records id and mode into `actions`. The comment about returning kotlin.Unit moves with the lambda. For the new cases, a `croppingItem()` helper builds the image, registers it, taps it at (550, 550) and applies CroppingState. That is the same sequence the existing test follows before its drag. I keep the tap in that helper rather than calling setEditState alone, because the handler may track a selection from the tap. Probably the drag routing depends on that, and a new case that skips the tap could fail for the wrong reason.

The existing test does not use `croppingItem()`. It needs to assert on `actions` between the tap and the state change, and folding that into a helper would hide the tap check. It calls `register` and `tap` and keeps its own assertions and its setEditState line where they are.

The first new case drags vertically: drag(550, 550, 550, 650, 2). The moves go to (550, 600) and (550, 650) and the lift is at (550, 650). The transform maps the 1000×1000 rect onto the 1000×1000 project one to one, so the expected commit is x 500 and y 500 + 100 = 600, and the commit count is 1. Today no case can catch y being ignored. With this case, a commit at y 500 fails it, and so does one with x moved to 600.

The second new case drags diagonally in four steps: drag(550, 550, 650, 650, 4). The moves go to (575, 575), (600, 600), (625, 625) and (650, 650). The expected result is one commit at x 600 and y 600. The first step is about 35 px along the diagonal. That is probably well past the touch slop at the default test density, so the gesture detector should start scrolling on the first move. Its first scroll distance is probably measured from the down point, so the full 100 px in each axis should add up. If the slop swallowed part of the distance, the item would commit short of 600. That is exactly the kind of drift this case should show.

Neither new case taps anything besides the item, and neither relies on how the handler reacts to touches outside the item. That behaviour is not pinned down here, and I do not want to guess it. I also add no assertion on how many times onItemAction fires per tap. The tap may report through more than one detector callback, and asserting an exact count there would claim behaviour I have not confirmed.

There is one edge the helpers must respect. `downTime` is set only on ACTION_DOWN, and `drag` always begins with a down, so every move and the lift carry that gesture's down time, as the field's comment requires. `committed` and `actions` are instance fields, and JUnit makes a fresh instance per test, so the new cases start with empty lists. The tap inside `croppingItem()` adds nothing to `committed`. The existing test relies on this, since after its tap and drag it asserts exactly one commit. Each new case's single commit therefore comes from its drag.

The header comment describes only the tap and the horizontal drag. I extend it to mention the vertical drag to y 600 with x kept at 500, and the four-step diagonal drag to (600, 600) with one commit. The drag comment inside the existing test, about two moves of 50 px, still describes what `drag` sends with two steps, so it stays.

In summary, the suite gains two tests that pin the y axis and the step-count independence of the commit. The existing test keeps every check and its exact event sequence. Future gesture cases take one line to express instead of four or five, and none of the tested production types change.

@@ -4,7 +4,9 @@
  * translation (500, 500) with size 100 in a 1000×1000 view transform, so the touches at (550, 550)
  * land on it. A tap must report id 7 with CroppingState through onItemAction. Once the item is put
  * into that state, a drag of 100 px in x must hand exactly one updated item to the commit
- * callback, at x 600 and y 500.
+ * callback, at x 600 and y 500. A drag of 100 px in y must commit once at x 500 and y 600, and a
+ * diagonal drag of 100 px in each axis split into four moves must still commit once, at x 600 and
+ * y 600.
  */
 package gesture;
 
@@ -65,6 +67,25 @@
         if (action == MotionEvent.ACTION_UP) dispatcher.getTouchTracker().onUp(event);
     }
 
+    /** Presses at (x, y) and lifts at the same spot, the way a tap arrives. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in the given number of equal steps, one
+     * ACTION_MOVE per step, and lifts at (toX, toY). The last step lands exactly on the target.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private CropItemView image() {
         // Reports the item's own id 7 as the only other item, with an identity matrix and an empty
         // rect.
@@ -85,28 +106,41 @@
                 new SnapVibrator(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void tapSelectsTheItemAndADragMovesIt() {
-        CropItemView item = image();
+    /** Adds the item to the handler and records every onItemAction call into actions. */
+    private void register(CropItemView item) {
         handler.getItems().add(item);
         // The callback is a Kotlin function type, so the lambda must return Unit after recording
         // both arguments.
         handler.setOnItemAction((id, mode) -> { actions.add(id); actions.add(mode); return kotlin.Unit.INSTANCE; });
+    }
 
-        touch(MotionEvent.ACTION_DOWN, 550f, 550f);
-        touch(MotionEvent.ACTION_UP, 550f, 550f);
+    /**
+     * Registers a fresh item, taps it and applies CroppingState by hand, the same way the first
+     * test prepares its drag, so the item is ready to be dragged.
+     */
+    private CropItemView croppingItem() {
+        CropItemView item = image();
+        register(item);
+        tap(550f, 550f);
+        item.setEditState(ItemDrawerEditingMode.CroppingState.INSTANCE);
+        return item;
+    }
+
+    @Test
+    public void tapSelectsTheItemAndADragMovesIt() {
+        CropItemView item = image();
+        register(item);
+
+        tap(550f, 550f);
         assertEquals(7, actions.get(0));
         assertEquals(ItemDrawerEditingMode.CroppingState.INSTANCE, actions.get(1));
 
         // The tap only reported the mode. Applying it to the item by hand puts the item in the
         // state where a drag moves it.
         item.setEditState(ItemDrawerEditingMode.CroppingState.INSTANCE);
-        touch(MotionEvent.ACTION_DOWN, 550f, 550f);
         // Two moves of 50 px each take x from 550 to 600 to 650, a total of 100, while y stays
         // put, so the committed y must stay 500.
-        touch(MotionEvent.ACTION_MOVE, 600f, 550f);
-        touch(MotionEvent.ACTION_MOVE, 650f, 550f);
-        touch(MotionEvent.ACTION_UP, 650f, 550f);
+        drag(550f, 550f, 650f, 550f, 2);
 
         // Only one commit across two move events means the new position is handed over once per
         // gesture, not once per move.
@@ -114,4 +148,28 @@
         assertEquals(600f, committed.get(0).getCropTranslateX(), 0.01f);
         assertEquals(500f, committed.get(0).getCropTranslateY(), 0.01f);
     }
+
+    @Test
+    public void aVerticalDragMovesTheItemInYOnly() {
+        croppingItem();
+
+        // Two moves of 50 px each take y from 550 to 650 while x stays put.
+        drag(550f, 550f, 550f, 650f, 2);
+
+        assertEquals(1, committed.size());
+        assertEquals(500f, committed.get(0).getCropTranslateX(), 0.01f);
+        assertEquals(600f, committed.get(0).getCropTranslateY(), 0.01f);
+    }
+
+    @Test
+    public void aDragInManySmallStepsStillCommitsOnceWithTheWholeDistance() {
+        croppingItem();
+
+        // Four moves of 25 px in each axis add up to 100 px in x and in y.
+        drag(550f, 550f, 650f, 650f, 4);
+
+        assertEquals(1, committed.size());
+        assertEquals(600f, committed.get(0).getCropTranslateX(), 0.01f);
+        assertEquals(600f, committed.get(0).getCropTranslateY(), 0.01f);
+    }
 }
